Seeking loses requests in two situations. Calling seekToLastTime never moves the transition, even when the length behind the fraction has changed since the last seek, so the transition stays at an outdated time. Calling updateTransitionTime while no transition is attached is silently forgotten, and the transition that attaches later starts unsought.

After a seek, seekToLastTime should bring the transition back in line with the current fraction, including back to time zero, and leave a transition alone that was never sought. A seek requested before attaching should take effect on attach. Disposing should forget earlier seeks.

The state is meant to keep a transition at the time that its fraction stands for. updateTransitionTime does the actual work: it multiplies the fraction by the transition's ut() value, rounds the product to a long and passes it to h. That part is correct as long as a transition is attached. The trouble lies in what happens around that call, when the ut() value changes afterwards or when no transition is attached yet.

seekToLastTime is supposed to handle the first situation. It reads lastSeekTime, calls registerDispatcher, reads lastSeekTime again and updates the transition only if the two values differ and the second is nonzero. However, lastSeekTime is private, starts at 0L, and none of the code that attaches, disposes or seeks ever assigns it. Both reads therefore give 0L, the condition is false every time, and the function amounts to a registration.

Take a fraction of 0.25 and a ut() value of 400. updateTransitionTime passes 100 to h. If ut() then becomes 800, the same fraction stands for 200. Under the present code seekToLastTime compares 0 with 0 and does nothing, so the transition stays at 100. What I want is that the function remembers the 100, computes 200, sees the difference and passes 200 on.

The smallest repair would be to assign lastSeekTime inside updateTransitionTime and leave the comparison as it is. That does not work. The two reads would then differ only if somebody called updateTransitionTime during registration, and in that case the transition already has the right time and would merely receive it a second time. A changed ut() value with no seek in between would still go unnoticed. The useful comparison is between the time last given to the transition and the time that the current fraction gives now, so I compute the second value instead of reading the same field twice.

For that I need the calculation in two places, and I move it into a private function, seekTimeFor, which takes the transition and returns the rounded time. The formula and the rounding call stay as they are, so an ordinary seek with a transition attached still passes the same number to h. Sharing the calculation also matters for correctness: if the check and the seek rounded differently, seekToLastTime could see a difference on every call.

The value 0L cannot keep doubling as "no seek yet", because zero is a legitimate time. If the transition was last given 100 and the fraction is now 0, it has to go back to 0, and the present nonzero check would rule that out. I make lastSeekTime nullable, with null meaning that the attached transition has not been given a time. seekToLastTime returns early on null, so a transition that nobody has sought is still left alone after registration.

The second gap is the early return in updateTransitionTime. With no transition attached the request vanishes, and attachTransition only stores the new transition. I add a seekPending flag that the early exit sets, and attachTransition calls updateTransitionTime when the flag is set. I store a flag and not the fraction, because the fraction is already held by the state; reading it at attach time means that the newest value wins if it moved in between. With a fraction of 0.5 and a ut() value of 400, a request made before attaching leads to nothing today, while with the flag the attach passes 200 to h.

A transition may well report a ut() value of 0 at the moment it attaches, if its length is only known later. The pending seek then passes 0 and records 0. Once ut() becomes 400, seekToLastTime computes 200 for the fraction of 0.5, finds that it differs from 0 and corrects the time. So the two halves depend on each other, and this is another reason not to treat a recorded 0 as missing.

The recorded time belongs to one transition, so it must not outlive it. dispose clears both lastSeekTime and seekPending, which means that the next transition begins without any history. attachTransition also clears lastSeekTime when the stored transition differs from the new one, which covers the path where Preconditions.illegalState returns. The transition property can also be assigned from outside, which bypasses both functions; whether anything does that still has to be checked, but I would expect callers to go through attachTransition.

Order matters in two places. seekToLastTime reads the transition and lastSeekTime only after registerDispatcher, because a seek may happen during registration, and then there should be nothing left to do. updateTransitionTime records the time before it calls h, so that a nested seekToLastTime finds equal values and does not seek again. One new demand on callers is that a pending seek reads the fraction during attach, so the FloatValueState must be set up by then. The file comment already asks for it to be set up before use, and a seek on an attached transition needs it today.

Tests should pin down the 400 to 800 case with a fraction of 0.25, expecting 100 and then 200, and a repeated seekToLastTime that makes no further call to h. They should also cover a return to 0, a never-sought transition that receives nothing, and a seek before attach that is applied once, with the fraction current at that moment. A last case disposes after a seek, attaches another transition and checks that seekToLastTime leaves it alone.

@@ -3,7 +3,8 @@
  * ValueState holder and the seek fraction in a FloatValueState, both set up by other code before
  * use. The state may belong to only one transition at a time; dispose clears it so another can
  * attach. updateTransitionTime turns the fraction into a long by multiplying it with the
- * transition's ut() value and rounding.
+ * transition's ut() value and rounding. A seek requested while no transition is attached is kept
+ * and carried out when one attaches.
  */
 package unnamed
 
@@ -23,7 +24,17 @@
     @Suppress("MemberVisibilityCanBePrivate")
     var onSeekFinished: (() -> Unit)? = null
     var transition: Transition<S>? = null
-    private var lastSeekTime: Long = 0L
+
+    /**
+     * The time last given to the attached transition, or null if it has not been given one yet.
+     */
+    private var lastSeekTime: Long? = null
+
+    /**
+     * True if a seek was requested while no transition was attached. The next transition to attach
+     * is given the time for the fraction that is current at that moment.
+     */
+    private var seekPending: Boolean = false
 
     public override var currentState: S
         get() = currentStateHolder.value
@@ -43,13 +54,22 @@
                         "new instance: $transition"
             )
         }
+        if (this.transition != transition) {
+            // The recorded time was given to the previous transition, not to this one.
+            lastSeekTime = null
+        }
         this.transition = transition
+        if (seekPending) {
+            updateTransitionTime()
+        }
     }
 
     override fun dispose() {
-        // Once cleared, updateTransitionTime does nothing and a different transition may be
-        // attached.
+        // Once cleared, updateTransitionTime only notes that a seek is wanted, and a different
+        // transition may be attached. Seeks made so far do not carry over to that transition.
         transition = null
+        lastSeekTime = null
+        seekPending = false
         uf.uo().ug(this)
     }
 
@@ -68,31 +88,46 @@
     }
 
     /**
-     * Registers again and updates the transition time if the last seek time changed meanwhile.
+     * Registers again and updates the transition time if the current fraction no longer gives the
+     * time that the transition was last given, for example because its ut() value changed. A
+     * transition that has not been sought yet is left alone.
      */
     public fun seekToLastTime() {
-        val lastTime = this@SeekableTransitionState.lastSeekTime
         registerDispatcher()
-        val lastTime2 = this@SeekableTransitionState.lastSeekTime
-        // The time is updated only when lastSeekTime changed during registration and the new value
-        // is nonzero.
-        if (lastTime != lastTime2 && lastTime2 != 0L) {
+        // Read after registration, because a seek during it already brings the time up to date.
+        val transition = transition ?: return
+        val lastTime = lastSeekTime ?: return
+        if (seekTimeFor(transition) != lastTime) {
             updateTransitionTime()
         }
     }
 
     /**
      * Update the associated transition's time based on the current fraction set in this
-     * [SeekableTransitionState]
+     * [SeekableTransitionState]. If no transition is attached, the seek is carried out when one
+     * attaches.
      */
     fun updateTransitionTime() {
-        val transition = transition ?: return
+        val transition = transition
+        if (transition == null) {
+            seekPending = true
+            return
+        }
+        val seekTime = seekTimeFor(transition)
+        // Recorded before the call, so that a nested seekToLastTime does not seek again.
+        lastSeekTime = seekTime
+        seekPending = false
+        transition.h(seekTime)
+    }
+
+    /**
+     * The time that the current fraction stands for in the given transition.
+     */
+    private fun seekTimeFor(transition: Transition<S>): Long {
         // For example, a fraction of 0.25 and a ut() value of 400 give 100.0, which is rounded to
         // 100.
-        transition.h(
-            PixelConverter.roundToLong(
-                fraction.toDouble() * transition.ut()
-            )
+        return PixelConverter.roundToLong(
+            fraction.toDouble() * transition.ut()
         )
     }
 
